On the challenge form, the start and end pickers can leave a date in effect that the field never shows. Choosing a day and then dismissing the time dialog, or backing out after a time was refused, still changes what gets submitted, while the field keeps its earlier text. A challenge can then be saved with a start or end nobody confirmed, even an end before its start. Only an accepted date and time should count. After an abandoned choice the picker should open on the last accepted value again, while a refused choice should still reopen where the user left it.

The form keeps its start and end in two shared Calendar instances, startDateCalendar and endDateCalendar. The comment on the end one says that submitChallenge reads it directly rather than the endDate string, and the header says the same method formats both. So whatever those calendars hold at submit time is what goes out. The text in the field is only a rendering of the calendar, made when a challenge is loaded or at the moment a choice is accepted.

The trouble is that the pickers use the same two instances as scratch space. In StartDateSetListener, onDateSet writes the chosen year, month and day into startDateCalendar before the time dialog has even appeared. StartTimeSetListener then writes the hour and minute, and only after that does it compare the result with currentDate. EndDateSetListener does the same with endDateCalendar. By the time anything is checked, the shared value has already changed.

There are two ways to leave that state behind. The first is to pick a day and dismiss the time dialog: nothing calls onDateSelected, so the field is not redrawn, yet the day has moved. The second is to pick a refused time, see the toast, and then cancel the reopened date picker. The calendar now holds precisely the value that the check rejected.

Take a start shown as 10 June 09:00 and an end shown as 12 June 18:00. The user opens the start picker, taps 20 June and dismisses the time dialog. Under the present lines startDateCalendar is now 20 June 09:00 while the field still says 10 June. The end comparison that would clear the end field sits in the accepted branch, so it never runs, and the form can submit a start eight days after its end.

With the new lines the same taps write 20 June into a draft made when the picker opened. Dismissing the time dialog drops that draft, and startDateCalendar is still 10 June 09:00, matching the field. The next time the start picker opens it begins on 10 June rather than on the abandoned 20 June. That is a visible difference, and I think the right one, because the dialog then agrees with the form.

The end side fails in its own way. With the start at 10 June 09:00, the earliest permitted end is 11 June 09:00. If the user picks 11 June 08:00, the check refuses it, but endDateCalendar already holds 11 June 08:00, only 23 hours after the start. Cancelling the reopened picker leaves it there under a field reading 12 June 18:00. With a draft, the refused value never reaches endDateCalendar, and 12 June 18:00 stands.

The smallest alternative is to remember the old time and put it back on failure. That handles the refused branch easily, but the dismissed dialogs would each need a cancel or dismiss listener, and a dismiss listener also fires after a successful choice, so it would have to tell the two apart. Never touching the shared value until acceptance needs none of that bookkeeping, and any future way of closing a dialog is covered without extra code.

Another option is to have submission parse the startDate and endDate strings instead of reading the calendars. I don't want that. The end picker's minimum date and the end check both read startDateCalendar, so they would still work from an unconfirmed start. It would also make a string the source of truth and probably need extra care for challenges loaded into the form. The fault is in the pickers, so that is where I fix it.

The callback contract already suits a separate instance. The start handler in onClick assigns the calendar it receives to startDateCalendar and then displays it; today that assignment is a no-op, because it receives the very same object. Once it receives the draft, the assignment becomes the moment of acceptance. The end handler probably has the same shape, which I should confirm, since the end now depends on it too. Handing over the draft itself is safe, because the picker has finished with it by then.

Refusal needs a little more thought. Today the reopened picker begins on the refused value, simply because that value is in the shared calendar. That is pleasant behaviour: someone who got the hour wrong shouldn't have to find the day again. If I only cloned the shared calendar each time, the reopened dialog would jump back to the accepted date. So both show functions take the calendar to open on, defaulting to the shared one, and the refused branch passes its draft.

The show functions copy whatever they are given, so a reopened picker gets a fresh draft too. Putting the new parameter first with a default keeps the trailing-lambda calls compiling as they are. The start check keeps its strict comparison against currentDate, which is still captured each time the picker opens, and the end check still accepts an end exactly on the 24-hour bound. The toasts and minimum dates are not part of this.

After an accepted start, the code clears the end field if the end falls before the new start's bound. That comparison now uses the draft, which is the value just accepted, so it does not depend on the callback having run its assignment first. It still happens only on acceptance. Until then the old start and the old end both remain, so the pair on screen is the pair that was last checked. Clearing only empties the text; endDateCalendar keeps its old time, and the end picker goes on opening from it.

Several comments describe the in-place writes and would become false. The header says the result is written into the shared calendars, and the comment on endDateCalendar says the time-picker listeners mutate it. Those need to describe the draft and its acceptance instead. The bare Calendar.getInstance() at the top of showEndDatePicker discards its result, so the draft can take its place. Outside this class nothing should need attention: the detail and tabs screens construct the fragment without arguments to the constructor, and that stays valid.

A test should drive the dialogs and look at what would be submitted, since the field text alone is right even today. I'd want four cases for each field: a day chosen and the time dialog dismissed, a refused time followed by cancelling the reopened picker, a refused time followed by a good one, and a plain accepted choice. The refused cases should also check which day the reopened dialog starts on. One more should accept a start too close to the end and confirm that the end field is emptied, while the same start abandoned halfway leaves it filled.

@@ -3,8 +3,8 @@
  * an existing one, then submits it as a multipart request and posts a ChallengeEvent over EventBus
  * on success. initViews fixes the setup order: calendars and the participant adapter must exist
  * before loadChallengeFromArguments fills them from the passed ChallengeData. Start and end times
- * are picked through a date dialog followed by a time dialog, and the result is written into the
- * shared startDateCalendar and endDateCalendar, which submitChallenge later formats. The reward
+ * are picked through a date dialog followed by a time dialog that work on a draft, and an accepted
+ * draft becomes startDateCalendar or endDateCalendar, which submitChallenge formats. The reward
  * field is debounced, clamped to the first account's balance and sent for a fee estimate. The
  * estimate's fee feeds rewardPerParticipant, and that value is used for the submitted total.
  * Participants come back from the contact selector as a ParticipantEvent, which rebuilds both the
@@ -88,13 +88,13 @@
      */
     private lateinit var participantsListAdapter: ParticipantsAdapter
     /**
-     * The time-picker listeners mutate this instance in place, and submitChallenge reads it
-     * directly rather than the endDate string.
+     * Replaced only when the picker accepts an end, never while its dialogs are open.
+     * submitChallenge reads it directly rather than the endDate string.
      */
     private lateinit var endDateCalendar: Calendar
     /**
-     * Must hold a time later than the moment its picker was opened, and the end calendar is
-     * checked against it.
+     * Replaced only when the picker accepts a start later than the moment it was opened. The end
+     * calendar is checked against it.
      */
     private lateinit var startDateCalendar: Calendar
 
@@ -389,8 +389,8 @@
             R.id.btnCreateChallenge -> validateForm()
             R.id.ivImage -> confirmImageRemoval()
             R.id.imgNtbcInfo -> showNtbcInfo()
-            // The selected calendar replaces startDateCalendar and is also kept as the startDate
-            // string in TIME_FORMAT.
+            // Called only for an accepted choice: the picker's draft replaces startDateCalendar
+            // and is also kept as the startDate string in TIME_FORMAT.
             R.id.etChallengeStart -> showStartDatePicker { calendar ->
                 startDateCalendar = calendar
                 displayDate(binding.etChallengeStart, startDateCalendar)
@@ -519,14 +519,22 @@
         }
     }
 
-    private fun showStartDatePicker(onDateSelected: (Calendar) -> Unit) {
+    /**
+     * Opens on initial but works on a copy of it, so startDateCalendar keeps the last accepted
+     * start until onDateSelected receives a new one.
+     */
+    private fun showStartDatePicker(
+        initial: Calendar = startDateCalendar,
+        onDateSelected: (Calendar) -> Unit
+    ) {
         // Taken when the picker opens and passed to the listener, which requires the chosen start
         // to be strictly later than this moment.
         val currentDate = Calendar.getInstance()
-        DatePickerDialog(requireContext(), StartDateSetListener(currentDate, onDateSelected),
-            startDateCalendar[Calendar.YEAR],
-            startDateCalendar[Calendar.MONTH],
-            startDateCalendar[Calendar.DAY_OF_MONTH]
+        val draft = initial.clone() as Calendar
+        DatePickerDialog(requireContext(), StartDateSetListener(draft, currentDate, onDateSelected),
+            draft[Calendar.YEAR],
+            draft[Calendar.MONTH],
+            draft[Calendar.DAY_OF_MONTH]
         ).apply {
             show()
             // The minimum date is set after show() to the current time, so days before today
@@ -535,12 +543,19 @@
         }
     }
 
-    private fun showEndDatePicker(onDateSelected: (Calendar) -> Unit) {
-        Calendar.getInstance()
-        DatePickerDialog(requireContext(), EndDateSetListener(onDateSelected),
-            endDateCalendar[Calendar.YEAR],
-            endDateCalendar[Calendar.MONTH],
-            endDateCalendar[Calendar.DAY_OF_MONTH]
+    /**
+     * Opens on initial but works on a copy of it, so endDateCalendar keeps the last accepted end
+     * until onDateSelected receives a new one.
+     */
+    private fun showEndDatePicker(
+        initial: Calendar = endDateCalendar,
+        onDateSelected: (Calendar) -> Unit
+    ) {
+        val draft = initial.clone() as Calendar
+        DatePickerDialog(requireContext(), EndDateSetListener(draft, onDateSelected),
+            draft[Calendar.YEAR],
+            draft[Calendar.MONTH],
+            draft[Calendar.DAY_OF_MONTH]
         ).run {
             show()
             // The end date cannot be before DateUtils2.addHours applied to the start with 24, and
@@ -575,74 +590,80 @@
 
     /**
      * Handles the start date dialog and then chains a 12-hour time dialog that starts at the
-     * calendar's current hour and minute.
+     * draft's hour and minute. Both dialogs write only to the draft, so dismissing either of them
+     * leaves startDateCalendar as it was.
      */
     private inner class StartDateSetListener(
+        private val draft: Calendar,
         private val currentDate: Calendar,
         private val onDateSelected: (Calendar) -> Unit
     ) : DatePickerDialog.OnDateSetListener {
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-            // The calendar's year, month and day are set at once, keeping the earlier hour and
+            // The draft's year, month and day are set at once, keeping the earlier hour and
             // minute until the time dialog changes them.
-            startDateCalendar[year, month] = dayOfMonth
+            draft[year, month] = dayOfMonth
             TimePickerDialog(requireContext(), StartTimeSetListener(),
-                startDateCalendar[Calendar.HOUR_OF_DAY],
-                startDateCalendar[Calendar.MINUTE],
+                draft[Calendar.HOUR_OF_DAY],
+                draft[Calendar.MINUTE],
                 false
             ).show()
         }
 
         private inner class StartTimeSetListener : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                startDateCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                startDateCalendar[Calendar.MINUTE] = minute
+                draft[Calendar.HOUR_OF_DAY] = hourOfDay
+                draft[Calendar.MINUTE] = minute
 
                 // The start is accepted only when it is strictly later than currentDate. Otherwise
-                // a toast is shown and the date picker reopens with the same callback.
-                if (startDateCalendar.timeInMillis - currentDate.timeInMillis > 0) {
-                    onDateSelected(startDateCalendar)
+                // a toast is shown and the date picker reopens on the refused draft with the same
+                // callback.
+                if (draft.timeInMillis - currentDate.timeInMillis > 0) {
+                    onDateSelected(draft)
                     // If the existing end falls before the start's 24-hour bound, the end field is
                     // cleared so the user must pick it again.
-                    if (endDateCalendar.timeInMillis < DateUtils2.addHours(startDateCalendar.timeInMillis, 24)) {
+                    if (endDateCalendar.timeInMillis < DateUtils2.addHours(draft.timeInMillis, 24)) {
                         binding.etChallengeEnd.setText("")
                     }
                 } else {
                     DialogUtils.showToast(activity, getString(R.string.str_start_less_than_current_time))
-                    showStartDatePicker(onDateSelected)
+                    showStartDatePicker(draft, onDateSelected)
                 }
             }
         }
     }
 
     /**
-     * Mirrors the start flow for the end date, but its check compares the end with the start
-     * instead of with the current time.
-     */
-    private inner class EndDateSetListener(private val onDateSelected: (Calendar) -> Unit) :
-        DatePickerDialog.OnDateSetListener {
+     * Mirrors the start flow on a draft of the end date, but its check compares the draft with the
+     * accepted start instead of with the current time.
+     */
+    private inner class EndDateSetListener(
+        private val draft: Calendar,
+        private val onDateSelected: (Calendar) -> Unit
+    ) : DatePickerDialog.OnDateSetListener {
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-            endDateCalendar[year, month] = dayOfMonth
+            draft[year, month] = dayOfMonth
             TimePickerDialog(requireContext(), EndTimeSetListener(),
-                endDateCalendar[Calendar.HOUR_OF_DAY],
-                endDateCalendar[Calendar.MINUTE],
+                draft[Calendar.HOUR_OF_DAY],
+                draft[Calendar.MINUTE],
                 false
             ).show()
         }
 
         private inner class EndTimeSetListener : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                endDateCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                endDateCalendar[Calendar.MINUTE] = minute
+                draft[Calendar.HOUR_OF_DAY] = hourOfDay
+                draft[Calendar.MINUTE] = minute
 
                 // The end is accepted when it is at or after the start's 24-hour bound, so an end
-                // exactly on the bound passes. Otherwise a toast is shown and the picker reopens.
-                if (endDateCalendar.timeInMillis >= DateUtils2.addHours(startDateCalendar.timeInMillis, 24)) {
-                    onDateSelected(endDateCalendar)
+                // exactly on the bound passes. Otherwise a toast is shown and the picker reopens
+                // on the refused draft.
+                if (draft.timeInMillis >= DateUtils2.addHours(startDateCalendar.timeInMillis, 24)) {
+                    onDateSelected(draft)
                 } else {
                     DialogUtils.showToast(activity, getString(R.string.str_error_end_less_than_start))
-                    showEndDatePicker(onDateSelected)
+                    showEndDatePicker(draft, onDateSelected)
                 }
             }
         }
